The reflective SystemProperties wrapper only covers reading a String and a long, and the two behave differently when the lookup fails. A failed String read gives back null instead of the caller's default, and nothing is logged. The storage code reads its debug overrides as longs and casts int defaults to long to get there. Boolean toggles can't be read at all, and nothing can be written. The wrapper should read strings, ints, longs and booleans, each falling back to the caller's default and logging the key when the lookup fails. It should also be able to set a property and say whether that worked.

Today `SystemProperties.get` starts its result at null and overwrites it only when the reflective invoke succeeds. If anything else goes wrong, such as a missing class, a missing method, an access problem or an exception inside the platform call, the empty catch swallows it and the method returns null. That happens even when the caller passed a perfectly good `defaultValue`. The comment above the assignment spells this out. The comment on the `IllegalArgumentException` branch also says that an exception from inside the lookup falls into a silent catch.

`getLong` takes the opposite approach. It reuses `defaultValue` as the result slot, so a failure leaves the caller's default in place, and it logs "Failed to get system property, " plus the key. So two getters on the same wrapper have two failure contracts. A caller has to remember that one of them needs a null check and the other doesn't.

The wrapper also stops at those two types. The storage code reads its debug overrides through `getLong` only. At least one call site casts its default with `(long)` to fit that signature, which points to values that are really ints. There is no way to read a boolean switch, and no way to write a property from the app side.

The outcome I want is one contract for every getter: on failure, return the caller's default and log the key. On top of that, getters for int and boolean, plus a setter that reports success as a boolean. `IllegalArgumentException` from the reflective call itself should still reach the caller, exactly as both existing getters do now.

For `get`, the smallest faithful fix is to start `result` at `defaultValue` and to log in the catch with the same message text `getLong` uses. I keep the `IllegalArgumentException` rethrow. The `@return` line changes from "null if the lookup fails" to say that `defaultValue` comes back when the key isn't found or the lookup fails. Two comments become false and need mending: the one on the assignment, which promises null, and the one on the rethrow branch, which calls the catch silent. The comment in `getLong` that says "Unlike get, a failure here is logged" also becomes false, so it needs rewording to describe the shared behaviour.

As an example, take `get("debug.x", "7")` in an environment where `Class.forName("android.os.SystemProperties")` throws `ClassNotFoundException`. Today it returns null and logs nothing. Afterwards it returns "7" and logs "Failed to get system property, debug.x". When the platform call succeeds, both versions return whatever the platform returns, which for an unset key is the default passed through. If a caller passes null as the default, a failure still yields null, so that case stays the same.

`getInt` and `getBoolean` copy the shape of `getLong` rather than reading a string through `get` and parsing it myself. Parsing myself would mean choosing my own rules for what counts as true or as a valid number. The platform's `getBoolean` probably accepts several spellings beyond "true" and "false". Matching that by hand would drift from how the system itself reads the same flags. So each new getter looks up the platform method by name with the exact primitive parameter types (`int.class`, `boolean.class`) and invokes it statically through the class receiver, as `getLong` does. It casts the boxed result to `Integer` or `Boolean` and unboxes it into `defaultValue`. The platform methods return primitives, so the boxed value is never null, and the unboxing can't throw.

For example, `getInt("debug.days", 30)` returns the property's numeric value when the lookup works. When the reflection fails it returns 30 and logs "Failed to get system property, debug.days". `getBoolean("debug.flag", false)` behaves the same way with false as the fallback.

`set` follows the same reflective pattern with a `(String, String)` signature and returns true only after the invoke completes. If the platform refuses the write, for instance for a value it considers too long or a property the process may not change, the exception is thrown inside the target method. It arrives as an `InvocationTargetException`, lands in the general catch, is logged as "Failed to set system property, " plus the key, and `false` is returned. An `IllegalArgumentException` from `Method.invoke` itself is rethrown, as in the getters, and the javadoc says so. I prefer a boolean over void because the caller otherwise can't tell whether the write happened. It also fits the file's habit of reporting through return values rather than checked exceptions.

I considered pulling the repeated `Class.forName`/`getDeclaredMethod` lines into one private helper shared by all the getters. The rest of the file deliberately keeps each wrapper self-contained, with nothing cached and the lookup repeated on every call. A shared helper would be a separate refactor with no visible benefit to callers, so each new method spells out its own lookup, just as `getLong` does.

The existing callers are untouched. `getLong` keeps its signature, its return value in both the success and the failure case, and its log text. Only its explanatory comment is reworded. The `get` signature is unchanged as well. The only behavioural difference a caller would notice is that a failed `get` now returns `defaultValue` instead of null and writes a log line. The file-level comment at the top also gets a sentence saying that the SystemProperties getters fall back to the caller's default and log the key, and that `set` reports failure through its result. The general "null, -1 or the caller's default" sentence stays, because it is still true of the ServiceManager and UserHandle wrappers.

There are a few edge cases. If a null key reaches a getter and the platform rejects it inside the call, the rejection comes back wrapped, so the getter falls back to the default instead of throwing. This is the same as `getLong` today. A null `defaultValue` passed to `get` is simply returned on failure.

The tests should pin down the fallback contract in an environment where the reflective lookup fails. There `get`, `getInt`, `getLong` and `getBoolean` must each return exactly the default they were given, and `set` must return false. Logging has to be available there, which probably means a test runner that stubs `Log` or a Robolectric-style environment. Where the platform class is present, a test should check that a value written through `set` is read back by `get`, `getInt` and `getBoolean` with the expected types.

@@ -4,8 +4,10 @@
  * ServiceManager, package permission listeners and deletion, UserHandle and
  * Environment.UserEnvironment. Most failures are swallowed: reflection exceptions are printed, and
  * the method returns a fallback such as null, -1 or the caller's default, so callers must check
- * results. UserEnvironment calls depend on UserHandle.myUserId, and deletePackageAsUser depends on
- * ServiceManager.checkService.
+ * results. The SystemProperties getters (String, int, long and boolean) fall back to the caller's
+ * default and log the key when the lookup fails, and SystemProperties.set reports failure through
+ * its boolean result. UserEnvironment calls depend on UserHandle.myUserId, and deletePackageAsUser
+ * depends on ServiceManager.checkService.
  */
 package com.motorola.mya.common;
 
@@ -28,13 +30,13 @@
     public static class SystemProperties {
         /**
          * Get the value for the given key.
-         * @return null if the lookup fails
+         * @return defaultValue if the key isn't found or the lookup fails
          * @throws IllegalArgumentException if the lookup rejects the key
          */
         public static String get(String key, String defaultValue) {
-            // Stays null unless invoke succeeds, so a swallowed failure returns null, not
-            // defaultValue.
-            String result = null;
+            // Starts at defaultValue and is overwritten only when invoke succeeds, so a swallowed
+            // failure returns the caller's default, as the typed getters below do.
+            String result = defaultValue;
             try {
                 Class<?> sPClass = Class.forName("android.os.SystemProperties");
                 Method get = sPClass.getDeclaredMethod("get", new Class[]{String.class, String.class});
@@ -44,11 +46,34 @@
             } catch (IllegalArgumentException iAE) {
                 // Only an IllegalArgumentException raised by the reflective call itself reaches
                 // the caller. An exception thrown inside the property lookup arrives wrapped in
-                // InvocationTargetException and falls into the silent catch below.
+                // InvocationTargetException and falls into the logging catch below, which keeps
+                // the caller's default.
                 throw iAE;
             }  catch (Exception e) {
+                Log.e(TAG, "Failed to get system property, " + key);
             }
             return result;
+        }
+
+        /**
+         * Get the value for the given key as an int.
+         * @return defaultValue if the key isn't found or the lookup fails
+         * @throws IllegalArgumentException if the lookup rejects the key
+         */
+        public static int getInt(String key, int defaultValue) {
+            try {
+                Class<?> sPClass = Class.forName("android.os.SystemProperties");
+                Method getInt = sPClass.getDeclaredMethod("getInt", new Class[]{String.class, int.class});
+                // As in getLong, defaultValue doubles as the result slot and keeps the caller's
+                // default when the lookup fails. The platform returns a primitive, so the boxed
+                // result is never null.
+                defaultValue = (Integer) getInt.invoke(sPClass, new Object[]{key, defaultValue});
+            } catch (IllegalArgumentException iAE) {
+                throw iAE;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to get system property, " + key);
+            }
+            return defaultValue;
         }
 
         /**
@@ -66,11 +91,52 @@
             } catch (IllegalArgumentException iAE) {
                 throw iAE;
             } catch (Exception e) {
-                // Unlike get, a failure here is logged with the key rather than passed over
-                // silently.
+                // Like get and the other getters, a failure is logged with the key and the
+                // caller's default is returned.
                 Log.e(TAG, "Failed to get system property, " + key);
             }
             return defaultValue;
+        }
+
+        /**
+         * Get the value for the given key as a boolean, using the platform's own interpretation
+         * of the stored text.
+         * @return defaultValue if the key isn't found or the lookup fails
+         * @throws IllegalArgumentException if the lookup rejects the key
+         */
+        public static boolean getBoolean(String key, boolean defaultValue) {
+            try {
+                Class<?> sPClass = Class.forName("android.os.SystemProperties");
+                Method getBoolean = sPClass.getDeclaredMethod("getBoolean", new Class[]{String.class, boolean.class});
+                defaultValue = (Boolean) getBoolean.invoke(sPClass, new Object[]{key, defaultValue});
+            } catch (IllegalArgumentException iAE) {
+                throw iAE;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to get system property, " + key);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Set the value for the given key.
+         * @return true if the platform accepted the value, false if the lookup or the write fails
+         * @throws IllegalArgumentException if the reflective call rejects the arguments
+         */
+        public static boolean set(String key, String value) {
+            try {
+                Class<?> sPClass = Class.forName("android.os.SystemProperties");
+                Method set = sPClass.getDeclaredMethod("set", new Class[]{String.class, String.class});
+                // A value the platform refuses, or a write it cannot perform, is thrown inside set
+                // and arrives wrapped in InvocationTargetException, so it lands in the catch below
+                // instead of reaching the caller.
+                set.invoke(sPClass, new Object[]{key, value});
+                return true;
+            } catch (IllegalArgumentException iAE) {
+                throw iAE;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to set system property, " + key);
+            }
+            return false;
         }
     }
 
